In the card entry form, correcting a digit in the middle of the card number or expiry date sends the cursor to the end of the field. The next keystroke then lands or deletes in the wrong place, so fixing one mistyped digit means repositioning the cursor after every key. The cursor should stay where the user is editing, while typing at the end keeps working as it does now.

Both formatters rewrite their field after each change and then place the cursor themselves. formatExpire calls setSelection(formatted.length) and formatCardNumber calls setSelection(inputNumber.length), so the cursor always ends up after the last character. That is right only when the user is typing at the end. Since setText replaces the whole text, some explicit setSelection is needed, but its argument has to depend on where the cursor was before the rewrite.

I can't simply save selectionStart and restore the same number, because formatting shifts characters: slashes appear or move in the expiry date, and spaces are dropped from a pasted card number. What stays stable is how many real characters stand before the cursor. So I read the text and the cursor before setText, and count the characters ahead of the cursor that are not separators. For the card number, that count is already the new position, because the field receives the bare inputNumber. For the expiry date, I add the slashes that formatting puts ahead of the same digit, which is (digitsBefore - 1) / 2, or zero when no digit precedes the cursor.

Take the expiry 12/25 with the cursor right after the 2 of 12, and press backspace. The field briefly holds 1/25 with the cursor at 1, and it is rewritten as 12/5. Today the cursor jumps to 4, so typing 1 to restore the month gives 12/51. With the new calculation, digitsBefore is 1, no slash is added and the cursor stays at 1, so typing 1 there gives 11/25. For the card number 4111111111111111, deleting the second digit leaves 15 digits. The cursor goes to 15 today, and will stay at 1.

Typing at the end must not change. With 122 in the expiry field, the text becomes 12/2, digitsBefore is 3, one slash is added and the cursor lands at 4, which equals formatted.length. Deleting only the slash of 12/25 makes formatting put it back. The cursor then sits at 2, before the slash, so the next backspace removes the 2 instead of getting stuck on the separator. An empty field gives 0 in both formatters. The platform can report -1 when there is no selection, so I clamp the cursor to the text bounds before using it. I keep the few counting lines in each formatter, because the separators differ and only the expiry needs a second step.

A test should drive the real fields, since the behaviour depends on how EditText moves its selection, and check both text and cursor after each key. It should cover an insertion and a deletion in the middle of each field, deletion of the slash, a card number pasted with spaces, clearing the field, and plain typing at the end. The preview texts should be checked as well: they are still set from formatted, with the same placeholders when it is empty.

@@ -58,13 +58,21 @@
                     formatted += c
                 }
             }
+            // setText loses the cursor, so the digits in front of it are counted beforehand. The
+            // slashes are left out because formatting may move them.
+            val typed = card.binding.acTxvExpire.getTextOrEmpty()
+            val cursor = (card.binding.acTxvExpire.editText?.selectionStart ?: 0)
+                .coerceIn(0, typed.length)
+            val digitsBefore = typed.take(cursor).count { it != '/' }
             // Writing the text back would fire the watcher again, which is why the caller detaches
             // it around this call.
             card.binding.acTxvExpire.editText?.setText(formatted)
             card.binding.acTxvCardExpire.text =
                 formatted.ifEmpty { card.getString(R.string.str_card_expire_format) }
-            // Puts the cursor after the last character so further typing appends.
-            card.binding.acTxvExpire.editText?.setSelection(formatted.length)
+            // Puts the cursor back after the same digit. A slash stands before every third, fifth
+            // and further odd digit, so those up to that digit are added to its position.
+            val slashesBefore = if (digitsBefore > 0) (digitsBefore - 1) / 2 else 0
+            card.binding.acTxvExpire.editText?.setSelection(digitsBefore + slashesBefore)
         }
 
         // The input keeps the bare digits; only the preview shows them grouped by four.
@@ -81,9 +89,15 @@
                     formatted += c
                 }
             }
+            // setText loses the cursor, so the digits in front of it are counted beforehand. The
+            // field gets no separators back, which makes that count the new cursor position.
+            val typed = card.binding.acTxvNumber.getTextOrEmpty()
+            val cursor = (card.binding.acTxvNumber.editText?.selectionStart ?: 0)
+                .coerceIn(0, typed.length)
+            val digitsBefore = typed.take(cursor).count { it != ' ' }
             card.binding.acTxvNumber.editText?.setText(inputNumber)
             card.binding.acTxvCardNumber.text = formatted.ifEmpty { card.getString(R.string.str_card_number_format) }
-            card.binding.acTxvNumber.editText?.setSelection(inputNumber.length)
+            card.binding.acTxvNumber.editText?.setSelection(digitsBefore)
 
             // Detection uses the bare digits, and the first entry in brands whose pattern matches
             // wins.
